The user's own quote list always shows "元/米" next to a price when the quote has no amount. That assumes every trade is priced per meter, which is wrong for goods sold by weight, by piece, or in any other unit. Screens that know the trade's usual unit cannot say so, and screens that would rather not guess cannot turn the guess off. The screen that shows the list should be able to pick the fallback unit, or choose none so the bare price is shown. Existing screens must keep showing "元/米" exactly as today.

In getView, the adapter sets up the price unit label in two blocks that sit one after the other. The first block looks only at getAmount(). When the amount is not blank it writes "元" for an amount of exactly "元", or "元/" followed by the amount otherwise, and makes the label visible. When the amount is blank it hides the label.

The second block then decides the final state, as its own comment says. A blank price or "面议" shows "面议" and hides the unit. Any other price is shown as it stands. For that case the unit is "元/米" when the amount is blank and follows the same "元" rule when it is not, and the label is always made visible.

The gap is the literal "元/米". Whenever a quote carries a price but no amount, the row claims the price is per meter. The adapter has no idea what the trade is, and nothing lets the activity that builds it supply a better answer. A quote for something sold by the ton with the amount left empty would read as a price per meter, which is misleading on a screen about money. The fallback should be something the caller can configure. It should also be possible to have no fallback at all, so that the price appears alone rather than with a guessed unit.

I want to keep the caller's side as small as possible. Today the list activity builds the adapter with the two-argument constructor, passing quoteInfos and context. That call has to compile and behave exactly as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the fallback unit. It will pass a public constant holding "米". A screen that knows better can pass "吨" or "件", and a screen that wants no guess can pass null or an empty string.

I will also add a setter and a getter. The activity probably learns the trade's unit only after the list has been built, and a setter lets it change the fallback later. The setter calls notifyDataSetChanged, because the rows already drawn would otherwise keep the old label until they are recycled.

The option holds the unit name, such as "米", and not a finished label such as "元/米". Holding the name lets the fallback go through the same rule as a real amount. "米" gives "元/米". A fallback of "元" gives plain "元", as an amount of "元" does today. The caller never has to know about the "元/" prefix or the special case for "元", and a row given a unit name can never end up with a doubled or inconsistent label.

Applying the rule means writing the "元"-or-"元/" logic once more, and it already appears twice. I will move it into one private helper that takes the amount. The helper uses the amount when it is not blank, otherwise the configured fallback. It returns null when both are blank and the finished label otherwise. getView then does one thing: a null label hides the unit, and any other label is set and made visible.

That raises the question of the first block. Following the branches, the second block overwrites everything the first block does. When the price is blank or "面议", the unit ends up GONE whatever the first block did. When there is a price, the second block sets both the text and the visibility. Nothing the first block does survives to the screen. Teaching it about the new option would only add a third copy of logic that is never seen, so I will drop it. The comment that explained the override goes with it, and a short label comment takes its place. Rows with a blank price or "面议" keep exactly their current result.

There is one new visible state. When a price is present, the amount is blank and no fallback is configured, the unit label is hidden. Today that case cannot arise, because the label is always visible once there is a price. I use GONE there to match the "面议" branch, so the price text sits alone without a reserved gap. The mask uses INVISIBLE to hold its space, but that reasoning is about the mask's place in the row and does not carry over to the unit.

Blank checks rely on CommonUtils.isBlank and isNotBlank, which the file already calls. The existing code already calls isBlank on getPrice() before anything else. From that I infer isBlank is probably null-safe, so a null amount or a null fallback should simply count as blank. That still has to be checked against the utility, but the present code depends on the same assumption. Whitespace-only values count as blank on the same terms as today.

Some examples. A quote with price "12" and amount "kg" shows "元/kg" today and still does, whatever the fallback is. A quote with price "30" and an empty amount shows "元/米" today. With the default constructor it still shows "元/米". With the fallback set to "吨" it shows "元/吨", and with the fallback set to null the unit label is gone and only "30" is displayed. A quote with price "面议" and amount "kg" hides the unit before and after. An amount of "元" gives "元" before and after.

The other parts of the file stay as they are: the title padding, the quote-type label, the read-state colours, the found mask, the time and the image loading. getItem and getItemId are odd, but they are outside this task and I leave them alone.

The class header comment says each row shows "the price with its unit". I will add a sentence to it saying that a priced quote without an amount falls back to a unit the caller picks, meters by default, so the header stays accurate.

A test should pin down the helper's table: a non-blank amount, the amount "元", a blank amount with the default fallback, a blank amount with a custom fallback, a blank amount with a fallback of "元", and a blank amount with a null or empty fallback, which must give null. At the view level, a row with price "面议" must keep the unit GONE even with a fallback configured. A row built through the two-argument constructor with an empty amount must still read "元/米". The setter should be checked to trigger a redraw, so that an existing list picks up the new unit.

@@ -2,7 +2,8 @@
  * Binds a list of MyQuotesInfo records to rows of the user's own quote list, reusing child views
  * through a ViewHolder kept in the row's tag. Each row shows the trade title, a quote-type label,
  * whether the other side has read the quote, a found mask, the price with its unit, the time and
- * the trade image.
+ * the trade image. A priced quote without an amount falls back to a unit picked by the caller,
+ * meters by default, or shows the price alone when no fallback unit is set.
  */
 package com.midarel.quote.ui.adapter;
 
@@ -35,10 +36,31 @@
      */
     private ArrayList<MyQuotesInfo> mQuoteList;
 
+    /**
+     * 数量单位为空时默认使用的单位
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "米";
+
+    /**
+     * Unit used in place of the amount when a quote has a price but a blank amount. It follows
+     * the same rule as an amount ("元" stays "元", anything else becomes "元/" plus the unit).
+     * Null or blank means such prices are shown without a unit.
+     */
+    private String mFallbackUnit;
+
 
     public MyQuoteAdapter(ArrayList<MyQuotesInfo> data, Context context) {
+        this(data, context, DEFAULT_AMOUNT_UNIT);
+    }
+
+    /**
+     * @param fallbackUnit unit used when a priced quote has no amount, for example "吨";
+     *                     null or blank shows such prices without a unit
+     */
+    public MyQuoteAdapter(ArrayList<MyQuotesInfo> data, Context context, String fallbackUnit) {
         this.mContext = context;
         this.mQuoteList = data;
+        this.mFallbackUnit = fallbackUnit;
     }
 
     @Override
@@ -56,6 +78,19 @@
         return mQuoteList.size();
     }
 
+
+    /**
+     * Changes the unit used for priced quotes with a blank amount and redraws the rows.
+     * Pass null or a blank string to show such prices without a unit.
+     */
+    public void setFallbackUnit(String fallbackUnit) {
+        this.mFallbackUnit = fallbackUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackUnit() {
+        return mFallbackUnit;
+    }
 
     class ViewHolder {
         ImageView imageImg;//图片
@@ -123,29 +158,20 @@
             holder.isFind.setVisibility(View.INVISIBLE);
 
         }
-        // An amount of exactly "元" shows just "元"; any other amount becomes "元/" plus the amount,
-        // for example "kg" gives "元/kg".
-        if(CommonUtils.isNotBlank(mQuotesInfoinfo.getAmount())){
-            holder.priceUnit.setText(mQuotesInfoinfo.getAmount().equals("元")?"元":"元/"+mQuotesInfoinfo.getAmount());
-            holder.priceUnit.setVisibility(View.VISIBLE);
-        }else{
-            holder.priceUnit.setVisibility(View.GONE);
-        }
-
-        // This block sets the final unit state and overrides the one above. A blank price or "面议"
-        // hides the unit even when an amount is set; otherwise the unit follows the same rule,
-        // with "元/米" when the amount is blank.
+        // 价格及单位: a blank price or "面议" hides the unit even when an amount is set; otherwise
+        // the unit comes from formatPriceUnit and is hidden when there is none.
         if (CommonUtils.isBlank(mQuotesInfoinfo.getPrice()) || mQuotesInfoinfo.getPrice().equals("面议")) {
             holder.minePrice.setText("面议");
             holder.priceUnit.setVisibility(View.GONE);
         } else {
             holder.minePrice.setText(mQuotesInfoinfo.getPrice());
-            if(CommonUtils.isBlank(mQuotesInfoinfo.getAmount())){
-                holder.priceUnit.setText("元/米");
-            }else{
-                holder.priceUnit.setText(mQuotesInfoinfo.getAmount().equals("元")?"元":"元/"+mQuotesInfoinfo.getAmount());
+            String unitText = formatPriceUnit(mQuotesInfoinfo.getAmount());
+            if (unitText == null) {
+                holder.priceUnit.setVisibility(View.GONE);
+            } else {
+                holder.priceUnit.setText(unitText);
+                holder.priceUnit.setVisibility(View.VISIBLE);
             }
-            holder.priceUnit.setVisibility(View.VISIBLE);
         }
         holder.timeTv.setText(mQuotesInfoinfo.getTime());
 
@@ -154,4 +180,17 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the unit label for a priced quote. An amount of exactly "元" gives "元"; any other
+     * non-blank amount gives "元/" plus the amount, for example "kg" gives "元/kg". A blank
+     * amount uses the fallback unit under the same rule, or gives null when no fallback is set.
+     */
+    private String formatPriceUnit(String amount) {
+        String unit = CommonUtils.isNotBlank(amount) ? amount : mFallbackUnit;
+        if (CommonUtils.isBlank(unit)) {
+            return null;
+        }
+        return unit.equals("元") ? "元" : "元/" + unit;
+    }
 }
